The three setting writers each repeat the same update-or-insert code. Both branches build their own ContentValues with the same value column, and both compute the same per-key notification URI. Two of the writers also close their cursor inside the try block and then again in finally, and one string getter does the same.

This makes the writers harder to read and easy to let drift apart when one is edited. The write path should state each step once. Stored rows, notifications and return values must stay exactly as they are today.

Each of putIntSetting, putLongSetting and putStringSetting first queries for the key. It then takes one of two branches. The update branch creates a ContentValues holding only the value column and calls update with the key selection. The insert branch creates a second ContentValues holding the key column and then the same value column, and calls insert. Both branches end by assigning getSettingUri(key) to a local Uri, and that Uri is then passed to notifyChange. The only real difference between the branches is whether the key column is put into the values and whether update or insert is called. Everything else is written twice in every writer, so three methods carry six copies of the value put and six copies of the URI computation.

I want each writer to build one ContentValues with the value column before the branch. The insert branch then adds the key column, and notifyChange receives getSettingUri(key) directly. That removes the local Uri variable and its two assignments. It also removes the second ContentValues declaration per method. The branch is left holding exactly what differs. The condition stays `query != null && query.getCount() > 0`, so the choice between update and insert does not move.

I considered a larger change that pulls the whole query-update-insert-notify flow into one private helper. The three writers would then pass a string to it. That would remove more code, but the writers differ in how they handle a null context: putIntSetting returns false, while the other two return nothing. A helper would have to carry a boolean that two callers ignore. It would also relocate the comments explaining the long-versus-int format and the observer semantics away from the methods they describe. Keeping each method's shape and only collapsing its branches is the smaller, safer step. It leaves those comments in place.

The second duplication is in cursor handling. putLongSetting and putStringSetting check for a non-null query after notifyChange and close it inside the try block. The finally block then does the same check and close again. getStringSettingOrDefault does the same thing with its cursor before checking the string. The finally block already covers every path, including the caught IllegalArgumentException, so the in-try close adds nothing except a second close call on the normal path. I drop the in-try closes and rely on finally alone, matching what getIntSetting, getStringSetting and putIntSetting already do.

Take putIntSetting(context, "X", 5) when a row for "X" exists. Today the update branch builds values {keyValue: "5"}, updates rows where keyField matches "X", and notifies on the settings URI with "/X" appended. Under the new lines the values map is built before the branch with the same single entry. The same update call runs, and notifyChange receives the same appended URI. When no row exists, today's insert branch builds {keyField: "X", keyValue: "5"}. The new code builds {keyValue: "5"} first and adds keyField inside the else branch, which gives the same two entries. ContentValues is a map, so the order of the puts does not change the inserted row.

For putStringSetting with a null value, the current code calls put with a String argument that happens to be null, which stores a null value column. The new code makes the same call with the same static type, so a null value is still written as null rather than the column being omitted. Overload resolution is unchanged for the other writers too: Integer.toString and Long.toString both produce a String.

Return values and exceptions do not move. putIntSetting still returns false only for a null context and true otherwise, because the return statement and the null check are outside the lines I touch. The catch blocks still print IllegalArgumentException. Nothing in the stored format changes: ints stay decimal text and longs stay Long.toString output. The comment noting that a long such as 3000000000 would make getIntSetting fall back to its default therefore stays accurate.

The comment in putIntSetting that says the lookup decides between update and insert remains true. An existing row still has only its value column replaced, and a missing key still gets both columns. I keep the "Stored as decimal text" remark, moving it next to the shared value put, and I keep the observer comment directly above notifyChange. The class-level description of querying first and then notifying on the per-key URI still holds.

Callers are unaffected. The restore utility calls all three writers with an application context, a key and a value. The reporter reads an int back through getIntSetting. Neither depends on anything beyond the stored text and the notification, and both are preserved. The call to a putInt method elsewhere in the program does not depend on these lines either way.

A test for this should use a fake content provider. For an absent key, it should assert that each writer issues an insert with both columns and no update. For a present key, it should assert an update with only the value column and a selection of keyField equal to the key. In both cases it should check for exactly one notifyChange on the per-key URI. A mock cursor can count close calls and pin down that each writer, and getStringSettingOrDefault, closes its cursor exactly once on success and once after an IllegalArgumentException thrown from update or insert.

@@ -133,18 +133,15 @@
                 } else {
                     SafeLog.logWarning(ModenSettings.logTag, "Field Entry not present in the DB !!");
                 }
+                if (string != null) {
+                    result = string;
+                }
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (string != null) {
-                    result = string;
-                }
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
             return result;
         }
@@ -170,24 +167,19 @@
                 // The lookup decides between update and insert. An existing row has only its value
                 // column replaced, while a missing key gets a new row with both columns.
                 query = contentResolver.query(ModenSettings.settingsUri, null, SettingsSchema.columnNames[0] + "=?", selectionArgs, null);
-                final Uri settingUri;
-                if (query != null && query.getCount() > 0) {
-                    final ContentValues contentValues = new ContentValues();
-                    // Stored as decimal text, so getIntSetting reads back the same int.
-                    contentValues.put(SettingsSchema.columnNames[1], Integer.toString(value));
+                final ContentValues contentValues = new ContentValues();
+                // Stored as decimal text, so getIntSetting reads back the same int.
+                contentValues.put(SettingsSchema.columnNames[1], Integer.toString(value));
+                if (query != null && query.getCount() > 0) {
                     contentResolver.update(ModenSettings.settingsUri, contentValues, SettingsSchema.columnNames[0] + "=?", selectionArgs);
-                    settingUri = getSettingUri(key);
-                } else {
-                    final ContentValues contentValues = new ContentValues();
+                } else {
                     contentValues.put(SettingsSchema.columnNames[0], key);
-                    contentValues.put(SettingsSchema.columnNames[1], Integer.toString(value));
                     contentResolver.insert(ModenSettings.settingsUri, contentValues);
-                    settingUri = getSettingUri(key);
                 }
                 // Observers on this per-key URI, or on the base URI when registered for
                 // descendants, are notified; the null observer argument means no observer is
                 // skipped.
-                contentResolver.notifyChange(settingUri, null);
+                contentResolver.notifyChange(getSettingUri(key), null);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } finally {
@@ -212,25 +204,17 @@
             Cursor query = null;
             try {
                 query = contentResolver.query(ModenSettings.settingsUri, null, SettingsSchema.columnNames[0] + "=?", selectionArgs, null);
-                final Uri uri;
-                if (query != null && query.getCount() > 0) {
-                    final ContentValues contentValues = new ContentValues();
-                    // A long outside int range, such as 3000000000, makes Integer.parseInt in
-                    // getIntSetting throw, so that getter would return its default.
-                    contentValues.put(SettingsSchema.columnNames[1], Long.toString(value));
+                final ContentValues contentValues = new ContentValues();
+                // A long outside int range, such as 3000000000, makes Integer.parseInt in
+                // getIntSetting throw, so that getter would return its default.
+                contentValues.put(SettingsSchema.columnNames[1], Long.toString(value));
+                if (query != null && query.getCount() > 0) {
                     contentResolver.update(ModenSettings.settingsUri, contentValues, SettingsSchema.columnNames[0] + "=?", selectionArgs);
-                    uri = getSettingUri(key);
-                } else {
-                    final ContentValues contentValues = new ContentValues();
+                } else {
                     contentValues.put(SettingsSchema.columnNames[0], key);
-                    contentValues.put(SettingsSchema.columnNames[1], Long.toString(value));
                     contentResolver.insert(ModenSettings.settingsUri, contentValues);
-                    uri = getSettingUri(key);
-                }
-                contentResolver.notifyChange(uri, null);
-                if (query != null) {
-                    query.close();
-                }
+                }
+                contentResolver.notifyChange(getSettingUri(key), null);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } finally {
@@ -254,23 +238,15 @@
             Cursor query = null;
             try {
                 query = contentResolver.query(ModenSettings.settingsUri, null, SettingsSchema.columnNames[0] + "=?", selectionArgs, null);
-                final Uri uri;
-                if (query != null && query.getCount() > 0) {
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put(SettingsSchema.columnNames[1], value);
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put(SettingsSchema.columnNames[1], value);
+                if (query != null && query.getCount() > 0) {
                     contentResolver.update(ModenSettings.settingsUri, contentValues, SettingsSchema.columnNames[0] + "=?", selectionArgs);
-                    uri = getSettingUri(key);
-                } else {
-                    final ContentValues contentValues = new ContentValues();
+                } else {
                     contentValues.put(SettingsSchema.columnNames[0], key);
-                    contentValues.put(SettingsSchema.columnNames[1], value);
                     contentResolver.insert(ModenSettings.settingsUri, contentValues);
-                    uri = getSettingUri(key);
-                }
-                contentResolver.notifyChange(uri, null);
-                if (query != null) {
-                    query.close();
-                }
+                }
+                contentResolver.notifyChange(getSettingUri(key), null);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } finally {
